The row shown for an open folder with no children always carries the same localized "folder is empty" message. Let the owning view supply its own message, and change it later, so the row can suit its context. Views that supply none keep today's text.

When section 1 has a data list of size 0, getCell returns a row whose text is the localized thisFolderIsEmpty string. That text is written only inside the branch that runs when no reusable cell comes back, so it is fixed twice over: the string is hard-coded, and a reused cell is never given a new one. A view that wants to say something more specific has no means of doing so on this class.

I want a setter, setEmptyFolderText, on the data-source helper. The view RVSSRSItemView already casts its data source to this class to reach the path header, so it can reach a setter the same way. Another constructor argument would be the obvious alternative, but it would disturb the existing construction call and would fix the message for the life of the object. Leaving the message unset, or passing null, gives the localized default, so present callers see the same text as now.

Storing the string is not enough on its own. If the text were still assigned only at creation, a message set after the first display would never reach a dequeued cell. So the assignment has to move out of the creation branch and run for both new and reused cells, while the background colour and disable call stay where they are. The comment saying reused cells keep their text then becomes wrong and needs correcting. The setter does not refresh the grid; the new message appears the next time the cell is requested, and I state that beside it.

Take a cell already created with the default text, then a call with "No reports here". Today there is no such call, and the dequeued cell comes back with the default; afterwards the same cell comes back reading "No reports here". Passing null next returns it to the localized text. A test should pin down those two steps on a reused cell, plus the untouched default when nothing is set.

@@ -18,6 +18,20 @@
     }
 
     ObjectBlock _searchChanged;
+    private String _emptyFolderText;
+
+    public void setEmptyFolderText(String text)
+    {
+        // Replaces the message of the empty-folder row; null brings back the localized default.
+        // The row shows the new message the next time the grid asks for its cell.
+        _emptyFolderText = text;
+    }
+
+    private String resolveEmptyFolderText()
+    {
+        return (_emptyFolderText != null) ? _emptyFolderText : NativeEMLocalizeUtil.localize(EMLocalizationKeys.thisFolderIsEmpty);
+    }
+
     public CPGridViewCellBase getSectionHeaderCell(CPGridView view, int section)
     {
         if(_headerCell == null)
@@ -56,8 +70,9 @@
 
     public CPGridViewCellBase getCell(CPGridView gridView, CPCellPath indexPath)
     {
-        // Matches the single row forced by resolveRowCount. The cell is configured only when it is
-        // first created; reused cells keep their text and disabled state.
+        // Matches the single row forced by resolveRowCount. The background and disabled state are
+        // set only when the cell is first created; the text is set every time, because it can
+        // change between uses of the same cell.
         if(indexPath.sectionIndex == 1 && gridView.getDataSource().getData()!=null && gridView.getDataSource().getData().size() == 0)
         {
             CPGridViewItemCell emptyCell = (CPGridViewItemCell) gridView.dequeueReusableCellWithIdentifier("emptyFolderCell");
@@ -65,11 +80,11 @@
             if(emptyCell == null)
             {
                 emptyCell = new CPGridViewItemCell(RPEditorSettingsBaseCell.getDefaultItemSizingGuide(),"emptyFolderCell");
-                emptyCell.getTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.thisFolderIsEmpty));
                 emptyCell.setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
                 emptyCell.disable();
             }
 
+            emptyCell.getTextLabel().setText(resolveEmptyFolderText());
             return emptyCell;
         }
         else
